The land-entry post tests only ever pick the first owner, so nothing proves that a second owner's name reaches the saved row or the photo screen. The owner spinner's contents are never checked. The lease screen is only exercised on fresh land. Camera handling is tested only for captures that succeed, and only with the middle slot missing. I want cases that cover these paths: choosing a later owner, leasing land that is already entered, a cancelled capture, a retaken photo, each slot missing in turn, and no photos at all. A wrong owner or a miscounted document set would otherwise pass unnoticed.

The tests drive two screens. FormerLandDetailsPostActivity is the details screen. choose picks an owner by position and a beneficiary type by its text, then submits. LandLeaseeImageActivity is the photo screen. photo answers the camera intent a capture button starts by writing a blank 120×160 JPEG into the EXTRA_OUTPUT file and returning RESULT_OK. The saved row is read back with entered, which posts GetLandsForCropEntry to the stub.

Every call to choose passes owner position 1, except the one in submitAsksForOwnerThenForBeneficiaryType that passes the prompt at position 0. Position 0 is the prompt, so position 1 is always the first owner. LAND_1003 has two owners, "செல்வி" and "ராமசாமி", but only the first ever reaches either screen. A screen that ignored the selection and always used the first owner would pass every test. The same holds for the owner spinner itself: no test looks at what it lists.

My first addition checks the spinner directly. It loops over LAND_1001, LAND_1002 and LAND_1003. For each land, the adapter must hold one prompt plus one item per owner, so its count is land.length - 9. Item i - 9 must equal land[i] for every owner index i from 10 upward. For LAND_1001, with length 12, that means a count of 3, with "முருகன்" at 1 and "கந்தசாமி" at 2. For LAND_1002, with length 11, the count is 2. I leave the prompt's text unchecked because nothing in the file fixes it. The land id is the assertion message, so a failure names the land.

Two tests then use position 2 on LAND_1003. On the owned path, the stub row for CAN 1234568 must read "Owned" and Ownername "ராமசாமி". Today the only owned save checks "முருகன்", which is both the first and the only owner of LAND_1002. On the leased path, the started intent must carry the same fourteen extras as leaseIntent, except that ownerName is "ராமசாமி". I build the expected bundle by overriding that one extra on leaseIntent instead of writing a second intent by hand. That way a later change to LAND_1003 needs only one matching edit in leaseIntent. I keep the exact count of 14 and the per-key loop with the key as message, mirroring the existing leased test.

The existing leased test also gets one stronger check. After the save, the stored Ownername must be "செல்வி". Until now it checked the type and the document count but not whose land was leased.

The already-entered answer is covered only on the details screen. The lease screen posts to the same LandEntry/InsrtLandEntryDetails endpoint. answersAfterLogoutShowNoDialogOnTheClosedScreens already points a lease at land 1001 on CAN 1234567. But it logs out before the answer arrives, so the alert and the Ok path are never seen there. A new test sends all three photos for that pair. It expects "Land already entered for this CAN", and expects Ok to lead to LandSearchActivity with CLEAR_TOP, CAN "1234567" and mobileNo "9876543210". That matches what landAlreadyEnteredGoesBackToTheSearch requires of the details screen. The lease screen probably uses the same extra names when it returns to the search; if not, this test will show it.

On camera handling, photo can currently only simulate a camera that succeeds. A real user can back out of the camera, which returns RESULT_CANCELED and leaves the output file untouched. I give photo a third parameter for the result code. Only when that code is RESULT_OK does it write the JPEG, and it passes the code through receiveResult. The two-argument form keeps its name and its behaviour and delegates with RESULT_OK. The five existing call sites therefore stay as they are. The comment about the empty data intent now says the photo comes from the file in the RESULT_OK case. The javadoc of the new overload explains why a cancel writes nothing.

With that, a cancel test captures slot one, cancels slot two and captures slot three. Send must then toast "Capture Images.", and after idling no alert may be showing. That is the same pair of checks sendWithAPhotoMissingAsksForImages uses to show that no request went out. I do not assert that the ImageView's drawable is null after the cancel, because the layout may well carry a placeholder. The send refusal is the observable contract. The test then captures slot two properly. The slot must show an 800-high bitmap, and the send must save with "3 documents". This proves that a cancelled slot can be filled again.

Retaking is the mirror case. A screen that appended each capture to a list instead of filling a slot would send four documents after slot one is shot twice. A new test captures slot one twice, then slots two and three. It checks that slot one still shows a 600-wide bitmap and that the stub row says "3 documents". Under a list-appending screen the stub would report "4 documents" and the test would fail, which is exactly what I want it to pin down.

The missing-photo test skips only the middle slot. A check written as "slot two is empty" would pass it and still let a send through with slot one or three missing. I add a test that loops over each slot as the one skipped, on a fresh screen each time. The slot number is the assertion message. Because the latest toast and the latest alert dialog are global to the test, each iteration first calls ShadowToast.reset and ShadowAlertDialog.reset. Otherwise the previous round's "Capture Images." would satisfy the next assertion even if no toast appeared. After the loop, a screen with nothing captured must be refused the same way. I keep the original middle-slot test untouched so nothing is loosened.

The chain that digs the bitmap out of IMAGES[i] is now needed in three tests. I move it into a small static helper, shownPhoto, that takes the activity and the slot index. It sits next to photo and reads IMAGES by slot, so the CAPTURES/IMAGES pairing documented above those arrays is kept. The helper's name avoids clashing with the local variable shown in the leased test, which keeps its exact 600 and 800 checks.

One small sharpening also belongs to the owned path. refusedRequestsEndInTheirErrorAlerts asserts that the progress dialog is gone once the error alert is up, but the successful save never asserts this. A screen that left its spinner running behind the success alert would pass today. I add the same assertFalse(Stub.progressShowing()) right after the success message in ownedLandIsSavedAndListedForTheCan.

Nothing needs a new import. Activity, ShadowToast, ShadowAlertDialog, Spinner, ImageView and BitmapDrawable are all already imported. The helpers details, choose, dialog, ok and entered are reused unchanged. Every new test starts from the fresh stub that setUp gives it. So the owned save of land 1003 on CAN 1234568 does not collide with the leased test that saves the same pair, and the retake and cancel tests can each read their own "3 documents" row.

@@ -120,6 +120,9 @@
         choose(activity, 1, "Owned");
         AlertDialog dialog = dialog();
         assertEquals("Land details saved successfully", shadowOf(dialog).getMessage().toString());
+        // The progress dialog must be gone once the success alert is up, as it must be for the
+        // error alert in refusedRequestsEndInTheirErrorAlerts.
+        assertFalse(Stub.progressShowing());
         // ok presses Ok, checks that FormerDetailsMenuActivity opened with CLEAR_TOP and returns
         // its intent, whose mobileNo must carry through from detailsIntent.
         assertEquals("9876543210", ok(activity, dialog, FormerDetailsMenuActivity.class).getStringExtra("mobileNo"));
@@ -128,6 +131,33 @@
         JSONObject entry = entered("1234567", "1002");
         assertEquals("Owned", entry.getString("Typeofbeneficiary"));
         assertEquals("முருகன்", entry.getString("Ownername"));
+    }
+
+    @Test
+    public void ownerSpinnerListsThePromptAndEveryOwner() {
+        for (String[] land : new String[][] {LAND_1001, LAND_1002, LAND_1003}) {
+            Spinner owners = details(land, "1234567").findViewById(R.id.farmerNameSpinner);
+            // One prompt at position 0, then an item per owner; the owners start at index 10 of
+            // the land row, so owner land[i] sits at position i - 9.
+            assertEquals(land[0], land.length - 9, owners.getAdapter().getCount());
+            for (int i = 10; i < land.length; i++) {
+                assertEquals(land[0], land[i], owners.getAdapter().getItem(i - 9));
+            }
+        }
+    }
+
+    @Test
+    public void ownedLandStoresTheSecondOwnerWhenChosen() throws Exception {
+        // LAND_1003 has two owners; position 2 is the second one, and it must be the name saved
+        // instead of the first owner.
+        FormerLandDetailsPostActivity activity = details(LAND_1003, "1234568");
+        choose(activity, 2, "Owned");
+        AlertDialog dialog = dialog();
+        assertEquals("Land details saved successfully", shadowOf(dialog).getMessage().toString());
+        ok(activity, dialog, FormerDetailsMenuActivity.class);
+        JSONObject entry = entered("1234568", "1003");
+        assertEquals("Owned", entry.getString("Typeofbeneficiary"));
+        assertEquals("ராமசாமி", entry.getString("Ownername"));
     }
 
     @Test
@@ -181,7 +211,7 @@
         assertNull("no location complaint with a GPS fix", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 3; i++) {
             photo(activity, CAPTURES[i]);
-            Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(IMAGES[i])).getDrawable()).getBitmap();
+            Bitmap shown = shownPhoto(activity, i);
             // The shown bitmap must be 600×800, five times each side of the 120×160 JPEG that
             // photo writes, with the same 3:4 shape.
             assertEquals(600, shown.getWidth());
@@ -195,6 +225,71 @@
         assertEquals("Leased", entry.getString("Typeofbeneficiary"));
         // Expects the stub's row to count all three photos, so each one must reach the request.
         assertEquals("3 documents", entry.getString("LeaseDoc"));
+        // The owner chosen on the details screen is the one the lease is saved under.
+        assertEquals("செல்வி", entry.getString("Ownername"));
+    }
+
+    @Test
+    public void leasedLandPassesTheSecondOwnerWhenChosen() {
+        FormerLandDetailsPostActivity details = details(LAND_1003, "1234568");
+        choose(details, 2, "Leased");
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(LandLeaseeImageActivity.class.getName(), intent.getComponent().getClassName());
+        // Only ownerName differs from leaseIntent, which is written for the first owner.
+        Bundle expected = leaseIntent().putExtra("ownerName", "ராமசாமி").getExtras();
+        assertEquals(14, intent.getExtras().size());
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.getString(key), intent.getStringExtra(key));
+        }
+    }
+
+    @Test
+    public void leasedLandAlreadyEnteredGoesBackToTheSearch() throws Exception {
+        // Land 1001 on CAN 1234567 is the pair the owned tests expect to be already entered; the
+        // lease send must meet the same answer and lead back to the search in the same way.
+        Intent intent = leaseIntent().putExtra("landId", "1001").putExtra("can_number", "1234567");
+        LandLeaseeImageActivity activity = Robolectric.buildActivity(LandLeaseeImageActivity.class, intent).setup().get();
+        for (int capture : CAPTURES) photo(activity, capture);
+        activity.findViewById(R.id.sendImageButton).performClick();
+        AlertDialog dialog = dialog();
+        assertEquals("Land already entered for this CAN", shadowOf(dialog).getMessage().toString());
+        Intent next = ok(activity, dialog, LandSearchActivity.class);
+        assertEquals("1234567", next.getStringExtra("CAN"));
+        assertEquals("9876543210", next.getStringExtra("mobileNo"));
+    }
+
+    @Test
+    public void retakingAPhotoReplacesItInsteadOfAddingOne() throws Exception {
+        LandLeaseeImageActivity activity = Robolectric.buildActivity(LandLeaseeImageActivity.class, leaseIntent()).setup().get();
+        // The first slot is captured twice; the second capture must take its place, so the slot
+        // still shows one photo and the saved row still counts three.
+        photo(activity, R.id.capture_one);
+        photo(activity, R.id.capture_one);
+        assertEquals(600, shownPhoto(activity, 0).getWidth());
+        photo(activity, R.id.capture_two);
+        photo(activity, R.id.capture_three);
+        activity.findViewById(R.id.sendImageButton).performClick();
+        assertEquals("Land details saved successfully", shadowOf(dialog()).getMessage().toString());
+        assertEquals("3 documents", entered("1234568", "1003").getString("LeaseDoc"));
+    }
+
+    @Test
+    public void cancelledCaptureLeavesItsSlotEmptyUntilRetaken() throws Exception {
+        LandLeaseeImageActivity activity = Robolectric.buildActivity(LandLeaseeImageActivity.class, leaseIntent()).setup().get();
+        photo(activity, R.id.capture_one);
+        // The camera is left without a photo, so the second slot stays empty and send is refused.
+        photo(activity, R.id.capture_two, Activity.RESULT_CANCELED);
+        photo(activity, R.id.capture_three);
+        activity.findViewById(R.id.sendImageButton).performClick();
+        assertEquals("Capture Images.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Capturing the slot again fills it, and the send then goes through with all three.
+        photo(activity, R.id.capture_two);
+        assertEquals(800, shownPhoto(activity, 1).getHeight());
+        activity.findViewById(R.id.sendImageButton).performClick();
+        assertEquals("Land details saved successfully", shadowOf(dialog()).getMessage().toString());
+        assertEquals("3 documents", entered("1234568", "1003").getString("LeaseDoc"));
     }
 
     @Test
@@ -208,6 +303,33 @@
         assertEquals("Capture Images.", ShadowToast.getTextOfLatestToast());
         // Idling lets anything queued run; since no alert may appear afterwards, no request went
         // out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sendWithAnyOnePhotoMissingAsksForImages() throws Exception {
+        // Each slot in turn is the one left empty, on a fresh screen, so no single slot can be the
+        // only one the check looks at. The latest toast and alert are reset each round, so one
+        // round's refusal cannot satisfy the next.
+        for (int skipped = 0; skipped < CAPTURES.length; skipped++) {
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            LandLeaseeImageActivity activity = Robolectric.buildActivity(LandLeaseeImageActivity.class, leaseIntent()).setup().get();
+            for (int i = 0; i < CAPTURES.length; i++) {
+                if (i != skipped) photo(activity, CAPTURES[i]);
+            }
+            activity.findViewById(R.id.sendImageButton).performClick();
+            assertEquals("slot " + skipped, "Capture Images.", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("slot " + skipped, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // With nothing captured at all, send is refused in the same way.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        LandLeaseeImageActivity empty = Robolectric.buildActivity(LandLeaseeImageActivity.class, leaseIntent()).setup().get();
+        empty.findViewById(R.id.sendImageButton).performClick();
+        assertEquals("Capture Images.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -342,6 +464,14 @@
 
     /** Answers the camera intent the button starts: a JPEG in the EXTRA_OUTPUT file, then RESULT_OK. */
     private static void photo(LandLeaseeImageActivity activity, int button) throws Exception {
+        photo(activity, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the camera intent the button starts with the given result. Only RESULT_OK writes the
+     * JPEG, because a camera that is cancelled leaves the EXTRA_OUTPUT file untouched.
+     */
+    private static void photo(LandLeaseeImageActivity activity, int button, int result) throws Exception {
         // The click must start ACTION_IMAGE_CAPTURE for a result, which resolves through the
         // camera registered in setUp.
         activity.findViewById(button).performClick();
@@ -352,14 +482,21 @@
         // there.
         Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a blank 120×160 JPEG at quality 90 into that file, as a camera would.
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK comes with an empty data intent, so the screen has to read the photo from the
-        // file it chose and not from the result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        if (result == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Writes a blank 120×160 JPEG at quality 90 into that file, as a camera would.
+                Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        // The result comes with an empty data intent, so on RESULT_OK the screen has to read the
+        // photo from the file it chose and not from the result.
+        shadowOf(activity).receiveResult(started.intent, result, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bitmap shown by the ImageView of that slot, IMAGES[slot]. */
+    private static Bitmap shownPhoto(LandLeaseeImageActivity activity, int slot) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(IMAGES[slot])).getDrawable()).getBitmap();
     }
 
     /** Waits for the answer's dialog, not the progress dialog. */
